SettingsAction treats any kind it does not recognise, including negative numbers and anything above 10, as if it were kind 10. Such a kind silently opens the medication reminders preferences file. A mistyped kind therefore hands back the wrong preferences instead of failing. Unknown kinds should fail loudly when invoked, with a message that names the bad kind and the valid range. Kinds 0 to 10 must behave exactly as they do today.

The switch in invoke handles kinds 0 to 5 as view model actions and kinds 6 to 9 as named preferences files. The default branch opens "v15_med_reminders" with mode 0. The header comment and the comment inside case 6 both say this is deliberate: the default covers kind 10 and every value not listed, negative ones included. That means a caller that builds a SettingsAction with a wrong number never learns of it. It gets a perfectly valid SharedPreferences object for an unrelated file, and anything it then reads or writes lands in the medication reminders store. That failure is silent and far from its cause. An error at the point of invocation would be much easier to trace.

The fix is to give kind 10 its own case, with the same body the default has today, and to make the default throw an IllegalStateException. The message carries the offending kind and the accepted range, 0 to 10. I also considered rejecting the kind in the constructor. Its doc comment promises that kind keeps i as given, though, and some callers probably create actions they never invoke. Throwing there would break code that works today. Failing in invoke keeps construction unchanged and reports the problem exactly when the wrong behaviour would otherwise happen. IllegalStateException fits better than IllegalArgumentException there, because the argument was accepted earlier and it is the object's stored kind that is unusable.

Two comments become false and need mending. The file header must now say that kinds 6 to 10 return a preferences file and that any other kind, negative ones included, throws when invoked. The note in case 6 must stop claiming that the default covers every unlisted value. The cases for 0 to 9 and the new case for 10 keep their bodies, so the names passed to getSharedPreferences, the mode 0 and the Unit results for 0 to 5 stay the same.

Some examples. With kind 10, the current code reaches the default and returns the "v15_med_reminders" preferences, and the new code returns the same thing from its own case. With kind 11, today's code also returns "v15_med_reminders". The new code throws IllegalStateException with the text "Unknown SettingsAction kind 11; expected 0 to 10". With kind -1, the old result is again the reminders file and the new result is the same exception with -1 in the message. Since the default now ends in a throw, no return is needed after it, and the switch still covers every path.

A test should invoke kinds 6 through 10 against a view model whose e() returns a context stub. It should check that each asks for its own file name with mode 0, and in particular that kind 10 still yields "v15_med_reminders". It should then invoke kinds 11 and -1 and assert that an IllegalStateException is thrown, with the kind and the range in its message. Construction with those kinds should still succeed.

@@ -1,8 +1,9 @@
 /*
  * A no-argument callback whose kind picks one action on the view model. Kinds 0 to 5 show a
- * message or change view model state and return Unit. Kind 6 and above, and any negative kind,
- * return a SharedPreferences file opened with mode 0 from the Context that e() returns, under a
- * name chosen by kind.
+ * message or change view model state and return Unit. Kinds 6 to 10 return a SharedPreferences
+ * file opened with mode 0 from the Context that e() returns, under a name chosen by kind. Any
+ * other kind, including a negative one, throws IllegalStateException when invoked, naming the
+ * kind and the accepted range.
  */
 package app.chat.ui2;
 
@@ -60,8 +61,8 @@
                 return unit;
             }
             case 6: {
-                // Kinds 6 to 9 and the default each open a different preferences file. The default
-                // also covers kind 10 and every other value not listed.
+                // Kinds 6 to 10 each open a different preferences file. Any kind outside 0 to 10
+                // is rejected by the default branch instead of opening a file.
                 C8.F_2 state = ChatViewModel.sharedState;
                 SharedPreferences sharedPreferences = chatViewModel.e().getSharedPreferences("drarito_live_cache", 0);
                 return sharedPreferences;
@@ -82,11 +83,14 @@
                 SharedPreferences sharedPreferences4 = chatViewModel.e().getSharedPreferences("sos_admin_queue", 0);
                 return sharedPreferences4;
             }
-            default: {
+            case 10: {
                 C8.F_2 state = ChatViewModel.sharedState;
                 SharedPreferences sharedPreferences5 = chatViewModel.e().getSharedPreferences("v15_med_reminders", 0);
                 return sharedPreferences5;
             }
+            default:
+                throw new IllegalStateException(
+                        "Unknown SettingsAction kind " + this.kind + "; expected 0 to 10");
         }
     }
 }
